The distance in a spot's alarm notification can be wrong. With yards or feet selected, the figure is cut down instead of rounded, so a 91 m range reads 99 yd when 100 is nearest. If the stored unit is not one the app knows, the text shows unrelated default ranges beside a raw setting value, or the alarm fails altogether. An unusable default range setting can also stop an alarm that never needed it. The notification should always show the spot's own range, to the nearest whole unit, falling back to meters for an unrecognised unit.

The message in the alarm notification carries one distance and one unit label, and both are settled in a single stretch of onReceive. That stretch reads the unit preference, then looks up two default ranges from a resource array through two more preferences, and only then enters a switch on the unit. The switch overwrites those default ranges with the spot's own values for units 0, 1 and 2. So for every unit the code knows, the lookup before it contributes nothing to the text.

The first fault is in the arithmetic. For feet and yards the code divides the stored meters by 0.3048 or 0.9144 and casts the result to int. A cast to int drops the fraction, so the displayed number is always the next whole unit down, however close the true value lies to the one above. The error stays below one unit, but it always leans the same way, and the person reading the alarm sees a distance shorter than the one the spot holds.

An example with yards makes it plain. A stored range of 91 gives 91 / 0.9144, which is about 99.52, and the present lines show 99. Rounding to the nearest whole number gives 100. That case matters because 100 yards is 91.44 meters: if the range is picked in yards and kept as whole meters, which is probably so given that the value fits an int, the notification shows 99 for something chosen as 100.

Feet behave the same way with smaller consequences. A range of 20 divides to about 65.62, so today the text says 65, and with rounding it says 66. A range of 100 gives about 328.08 feet and 109.36 yards, so it reads 328 and 109 both before and after. Only values whose fraction is a half or more change, and they go up by exactly one.

The second fault is what happens outside the three known units. rangeStr starts out as the raw preference string, and the switch has no default branch, so a unit of "3" leaves range and subRange holding whatever the default range preferences produced. With no such preference stored, both stay at their initial 0. The message then offers a distance of 0 with "3" as its unit, although the spot itself has a perfectly good range of, say, 100.

A unit that is not a number at all is worse, because Integer.valueOf throws NumberFormatException and the method ends before anything is posted. The same conversion is applied to the two default range preferences, so a malformed value in either one also loses the alarm, even when the unit is plain meters and the looked-up number would be overwritten a few lines later. An alarm should not depend on settings it does not use.

The stored figure is in meters, as the meter case shows by taking getRange and getSubRange unchanged. That makes meters the natural fallback: no conversion is needed, the label already exists as range_meter, and the preference read already falls back to "0", the meter value, when nothing is stored. An unrecognised unit with a spot range of 100 therefore reads as 100 with the meter label, which is true even if it is not the unit somebody hoped for.

I considered keeping the switch and merely adding a default branch plus Math.round in four assignments. That would fix the visible numbers, but the default range lookup would still run and could still throw for values nobody reads. Catching the exception around it would only hide the question of why the lookup is there. Since the text describes this particular spot, the right source is the spot, and the lookup can go entirely, along with the TypedArray import it needs.

With that gone, I prefer to separate the two remaining questions: which number to show and which label to put beside it. toDisplayRange takes a stored range and the unit and returns the whole number to print, and getRangeUnitLabel returns the matching string resource. Both treat anything other than feet or yards as meters, so the number and the label cannot disagree. The conversion factors and the two unit values get names, which keeps the feet and yard figures in one place each.

Both helpers switch on the preference string directly, so no parsing takes place and no malformed value can throw. The preference read supplies "0" when the key is absent, so the string is not null there. The one narrowing is that a padded form such as "01", which Integer.valueOf would accept as feet today, now counts as unrecognised. The settings screen probably stores only the plain digits, so I accept that rather than keep a parse and a catch for it.

Math.round on a double returns a long, so toDisplayRange casts back to int. The message templates are filled through String.format, and they probably expect an integer for the distance. Passing an int as before keeps those templates valid, and the argument order of item name, distance and unit stays the same in both messages. The meter branch returns the stored value itself, so meter users see exactly the figures they see now.

The choice between the sub range message and the main one is not part of this. The sub status is still checked first, and each branch still sets the same BUNDLE_NOTIFICATION_MESSAGE extra. The only difference there is that each branch converts just the range it prints, where today both are computed up front. The notification is also still posted under the same tag and the spot's id, so a repeated alarm for a spot replaces the earlier one as it does now.

Callers need no change. The location tracker and the developer notification fragment each build an explicit Intent for this receiver, and the extras it reads keep their names and meaning. No stored preference is rewritten either: the unit and the default ranges remain as saved, and this receiver simply stops consulting the latter. The header comment mentions only where the unit comes from, so I extend it to say that the ranges are stored in meters and rounded for display.

A test should pin the conversion at values on each side of a half: 91 in yards gives 100, 100 in yards gives 109, 20 in feet gives 66 and 100 in feet gives 328. It should also cover a unit of "3" and a non-numeric unit, both expecting the spot's meters with the meter label, for the main and the sub message alike. One more case belongs there, with a non-numeric default range preference and a valid unit, where the notification must still be posted.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast for one spot into a notification. The trip and spot arrive as JSON
- * extras and are rebuilt with Gson. The range unit comes from shared preferences, and sound,
+ * extras and are rebuilt with Gson. The spot's ranges are stored in meters and shown in the unit
+ * chosen in shared preferences, rounded to the nearest whole unit. Sound,
  * vibration and light follow preference switches. The action button opens a two-activity stack,
  * with the home screen under the spot detail screen, and passes an extra that tells the detail
  * screen which notification flag to clear. The notification is posted under the spot's id, so a
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +44,20 @@
 public class SpotAlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Range unit preference value for feet. Any value other than feet or yards means meters.
+     */
+    private static final String RANGE_UNIT_FEET = "1";
+
+    /**
+     * Range unit preference value for yards.
+     */
+    private static final String RANGE_UNIT_YARD = "2";
+
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /**
      * Set at the start of each onReceive and read only within that call.
      */
     private Context context;
@@ -66,54 +80,13 @@
         // NullPointerException at the first spot access.
         SpotBean spotBean = new Gson().fromJson(spotBeanJson, SpotBean.class);
 
-        int range = 0;
-        int subRange = 0;
         //SharedPreferencesを取得
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         //単位
         String rangeUnit = prefs.getString(this.context.getString(R.string.range_unit_preference_key), "0");
-        //範囲を取得
-        TypedArray entry_default_range = this.context.getResources().obtainTypedArray(R.array.entry_default_range);
-        String rangeMainSetting = prefs.getString(this.context.getString(R.string.default_range_preference_key), null);
-        if (rangeMainSetting != null) {
-            // The preference stores an index into the entry_default_range array, not a distance;
-            // an index with no entry yields 0.
-            range = entry_default_range.getInt(Integer.valueOf(rangeMainSetting), 0);
-        }
-        //サブ範囲を取得
-        String rangeSubSetting = prefs.getString(this.context.getString(R.string.default_sub_range_preference_key), null);
-        if (rangeSubSetting != null) {
-            subRange = entry_default_range.getInt(Integer.valueOf(rangeSubSetting), 0);
-        }
-        entry_default_range.recycle();
-
-        String rangeStr = rangeUnit;
-        // A unit value outside 0..2 keeps the preference-derived ranges and shows the raw unit
-        // string; a non-numeric value throws NumberFormatException.
-        switch (Integer.valueOf(rangeUnit)) {
-            case 0:
-                //meter
-                rangeStr = this.context.getString(R.string.range_meter);
-                // The spot's stored ranges are shown as meters unchanged, replacing the preference
-                // values read above.
-                range = spotBean.getRange();
-                subRange = spotBean.getSubRange();
-                break;
-            case 1:
-                //feet ft
-                rangeStr = this.context.getString(R.string.range_feet);
-                // Divides by 0.3048 and truncates, so a 100 m range shows as 328 ft.
-                range = (int) (spotBean.getRange() / 0.3048);
-                subRange = (int) (spotBean.getSubRange() / 0.3048);
-                break;
-            case 2:
-                //yard yd
-                rangeStr = this.context.getString(R.string.range_yard);
-                // Same truncation with 0.9144, so a 100 m range shows as 109 yd.
-                range = (int) (spotBean.getRange() / 0.9144);
-                subRange = (int) (spotBean.getSubRange() / 0.9144);
-                break;
-        }
+        // The distance in the message always comes from the spot itself; the default range
+        // preferences play no part here.
+        String rangeStr = getRangeUnitLabel(rangeUnit);
         //Intentを生成
         Intent homeInt = new Intent(context, HomeTabActivity.class);
         homeInt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -122,9 +95,11 @@
         String message="";
         //通知がクリックされた時、どの通知表示メッセージを通知クリアメッセージに設定するかセット
         if (spotBean.getSubNotificationStatus() == 1) {
+            int subRange = toDisplayRange(spotBean.getSubRange(), rangeUnit);
             message=String.format(context.getString(R.string.notification_message_spot_sub), spotBean.getItemName(), subRange, rangeStr);
             spotInt.putExtra("BUNDLE_NOTIFICATION_MESSAGE", "BUNDLE_SUB_NOTIFICATION_CLEAR");
         } else if (spotBean.getNotificationStatus() == 1) {
+            int range = toDisplayRange(spotBean.getRange(), rangeUnit);
             message=String.format(context.getString(R.string.notification_message_spot), spotBean.getItemName(), range, rangeStr);
             spotInt.putExtra("BUNDLE_NOTIFICATION_MESSAGE", "BUNDLE_NOTIFICATION_CLEAR");
         } else {
@@ -235,5 +210,38 @@
         notificationManager.notify(context.getString(R.string.app_view_name), Integer.valueOf(spotBean.getId()), notification);
     }
 
+    /**
+     * Converts a stored range in meters to the given unit, rounded to the nearest whole number.
+     * An unrecognised unit leaves the range in meters, matching getRangeUnitLabel.
+     */
+    private static int toDisplayRange(int meters, String rangeUnit) {
+        switch (rangeUnit) {
+            case RANGE_UNIT_FEET:
+                // 20 m is 65.6 ft and shows as 66.
+                return (int) Math.round(meters / METERS_PER_FOOT);
+            case RANGE_UNIT_YARD:
+                // 91 m is 99.5 yd and shows as 100.
+                return (int) Math.round(meters / METERS_PER_YARD);
+            default:
+                return meters;
+        }
+    }
+
+    /**
+     * Returns the label shown after the distance. An unrecognised unit is labelled as meters.
+     */
+    private String getRangeUnitLabel(String rangeUnit) {
+        switch (rangeUnit) {
+            case RANGE_UNIT_FEET:
+                //feet ft
+                return this.context.getString(R.string.range_feet);
+            case RANGE_UNIT_YARD:
+                //yard yd
+                return this.context.getString(R.string.range_yard);
+            default:
+                //meter
+                return this.context.getString(R.string.range_meter);
+        }
+    }
 
 }
